The comment list always labels its section headers with the fixed strings "热门评论" and "全部评论". A screen that reuses this adapter for a different kind of list, such as replies, cannot relabel them or leave one section without a header. The host should be able to choose its own header texts, or hide a section's header. Hosts that change nothing must see exactly today's labels.

Today `convert` hides `R.id.comment_title` first. For a record with `isFirst` set, it shows the title again and writes one of two hardcoded literals, chosen by `isHot`. The adapter has no other input into that header. The only knob a host gets is `setListener`, so any screen that wants different wording, or no header for one section, has to copy the adapter. The strings are fixed in the bind code, and that is the whole cause.

I want two header texts held on the adapter. They start with the current literals, so a host that never touches them binds the same rows it binds today. One public setter replaces both texts at once, because they describe the two sections of one list and normally change together. A null label means that section gets no header. This uses the hide-first logic that `convert` already has: the title is set invisible before the `isFirst` check, and it only turns visible when there is a text to show. I prefer this to a separate boolean for hiding headers, because the labels and their visibility are one setting and a second flag could disagree with them. I also don't move the strings into resources here. That would touch files beyond this adapter, and a runtime setter covers both the relabelling and the hiding case.

Examples. A record with `isFirst = true` and `isHot = true` currently shows "热门评论". With no setter call it still does. After `setSectionTitles("热门回复", "全部回复")` it shows "热门回复". A record with `isFirst = true` and `isHot = false` currently shows "全部评论". After `setSectionTitles("热门回复", null)` its header stays hidden. A record with `isFirst = false` is unaffected in every case, as before.

Edge cases. An empty string is not null, so it leaves a visible but empty title view. I keep that as the caller's choice rather than silently treating it like null. The setter does not refresh rows that are already bound, just as `setListener` does not. A host should call it before attaching the adapter, or notify afterwards, and I say so in the setter's comment. The comment above the title block in `convert` also has to change, because it currently says the first row of a section always shows the title. The fragment that builds this adapter calls only the constructor and `setListener`. Both stay as they are, so that caller compiles and renders the same headers.

A test should bind a first-of-section hot row and a first-of-section non-hot row with no setter call, and check that the default labels appear. It should repeat this after setting custom labels and check that they appear instead. With a null label for one section, that row's title must be invisible. A reused holder that showed a title earlier must not keep it when rebound to a row whose section label is null.

@@ -33,6 +33,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * Header text shown on the first row of the hot section and of the full section. A null value
+     * means that section is shown without a header.
+     */
+    private String mHotTitle = "热门评论";
+    private String mAllTitle = "全部评论";
+
+    /**
+     * Replaces both section header texts. Passing null for one of them hides that section's
+     * header. Rows that are already bound keep their old header until they are bound again, so
+     * call this before attaching the adapter or notify it afterwards.
+     */
+    public void setSectionTitles(String hotTitle, String allTitle) {
+        this.mHotTitle = hotTitle;
+        this.mAllTitle = allTitle;
+    }
+
     public CommentListAdapter(Context context, List<CommentListData> datas) {
         super(context, R.layout.view_comment_list, datas);
     }
@@ -41,15 +58,14 @@
     @Override
     protected void convert(ViewHolder holder, CommentListData commentListData, int position) {
         // The title is hidden first because a reused holder may still show it from an earlier
-        // isFirst row. Only the first row of a section shows it again, and isHot picks which label
-        // it gets.
+        // isFirst row. Only the first row of a section can show it again, isHot picks which label
+        // it gets, and a null label keeps that section's title hidden.
         holder.setVisible(R.id.comment_title, false);
         if (commentListData.isFirst) {
-            holder.setVisible(R.id.comment_title, true);
-            if (commentListData.isHot) {
-                holder.setText(R.id.comment_title, "热门评论");
-            } else {
-                holder.setText(R.id.comment_title, "全部评论");
+            String title = commentListData.isHot ? mHotTitle : mAllTitle;
+            if (title != null) {
+                holder.setVisible(R.id.comment_title, true);
+                holder.setText(R.id.comment_title, title);
             }
         }
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.comment_user_image);
